Team spectators are hidden only from players who are online and not spectating at the moment they start. Someone who joins the server afterwards sees them, and so does a former spectator who watched alongside them. In the other direction, a player who starts spectating second still cannot see the first spectator, and can go on missing that person after both are back in the lobby. Spectators should always see each other and stay hidden from everyone else, whoever joins, starts or stops first. Players hidden for any other reason should not be revealed by this.

Visibility in Bukkit is directional: `p.hidePlayer(x)` changes what `p` sees and says nothing about what `x` sees. The present handlers only ever work in one direction. When someone starts spectating, `onTeamSpectatorJoin` walks the online players, skips those in the spectator set and calls `p.hidePlayer(player.getPlayer())` on the rest. When someone stops, `onTeamSpectatorLeave` makes the same walk with `p.showPlayer(player.getPlayer())`. Neither touches the view of the player whose status is changing.

That makes the result depend on order. A hide is applied to the people who are online and not spectating at that instant, and nothing in these loops revisits it when one of those viewers changes status. The comment in the join loop says spectators keep seeing each other, but that is only true for a viewer who was already spectating when the other one started.

Take A and B, both in the lobby. A starts spectating, so B's client hides A. Then B starts spectating: the loop skips A because A is in the set, and B is hidden from the others. A can see B, yet nothing calls `showPlayer` on B for A. So B still cannot see A, which contradicts the intent of the skip.

It gets worse when they stop. A leaves first, and the leave loop skips B because B is still a spectator, so B is not told to show A. Then B leaves, and the loop shows B to the others, not the others to B. Both are now ordinary lobby players, A is visible to everyone but B, and these loops only repair that if A spectates again and stops while B is not spectating.

The opposite order leaks instead of hiding too much. Suppose B is spectating first and A starts second. B is skipped, so B sees A, which is right while both are watching. When B stops, the loop only deals with who sees B. B returns to the lobby with A still in view, although every other lobby player has A hidden.

A late arrival has the same gap. `onPlayerJoin` sets adventure mode and moves on to fetching the game player; around that point nothing looks at who is spectating. If A is already spectating when C connects, C was not in the online list when A was hidden, so C sees A. The hide has to be applied from C's side at arrival.

The rule I want is simple: a viewer sees a spectator only if the viewer is a spectator too. To hold it, each of the three moments needs to settle the viewer's own direction. Starting to spectate calls `showSpectatorsTo` for the new spectator, stopping calls `hideSpectatorsFrom` for the former one, and connecting calls `hideSpectatorsFrom` for the newcomer. The existing loops keep handling the other direction.

With that in place, the A then B sequence ends correctly. B starts second, and `getOtherSpectators` returns A, so B's view shows A. When A stops, the loop still skips B, but B already sees A, so nothing is stranded. When B stops, A is no longer spectating and is not returned, so B keeps seeing A. With B first and A second, B stopping hides A from B.

I considered one method that recomputes both directions for every pair, showing or hiding as the rule dictates. It would be tidy, but it would call `showPlayer` between two ordinary players on every connection, and would override any hide made for another reason elsewhere in the game. Whether arenas do that still has to be checked, so I prefer to touch only pairs in which one side is a spectator or has just stopped being one.

Another option is to drop the skip in the leave loop, so that a departing spectator is shown to everyone. That cures the stranded case once A leaves, but B would still be unable to see A while both are spectating, and the late arrival and the former spectator would still see people they should not. Fixing the viewer's side when status changes covers all of it, so the skip can stay.

The spectator set holds wrapped players, so membership is asked through `getBukkitAPIPlayer` with the UUID, as the two loops already do. That expression now gets used in three places, so I put it in `isSpectating` and have both loops call it. The ternary through `lookupInts` only turned the boolean into a number for `isNonZero` to test again, so the direct test should decide the same way.

I do not want to rely on whether the set already contains the player when a start or stop callback runs, since that is decided by the platform. `getOtherSpectators` therefore leaves out the viewer by comparing UUIDs, and the result is the same either way. It walks the online players rather than the set itself, so someone who has gone offline is never passed to `showPlayer` or `hidePlayer`.

Placement matters in the stop handler. Right after the loop there is a return for players without an arena, and `hideSpectatorsFrom` has to run before it, or a spectator who has no arena would keep seeing the others. In `onPlayerJoin` I call it straight after the game mode is set, before the rest of the reset. The program registers the handler with a plain `new BukkitEventHandler()`, and that keeps working because the helpers are private and static and need no setup.

A test should track who sees whom across orderings: A then B starting, followed by each order of stopping, and C connecting while A spectates. It should check that two spectators always see each other, that C and a former spectator do not see A until A stops, and that everyone sees everyone once nobody is spectating. I would also include an ordinary player hidden from another beforehand, and check that a connection does not reveal them.

@@ -5,15 +5,19 @@
  * changes always. Iron-sword hits and right-clicks between players start or withdraw challenges,
  * and held clock, redstone, chest or head items run commands. Joining, and joining the team
  * spectators, resets the player's game state, tears down any arena and teleports them; leaving the
- * spectators shows them again and destroys their arena. All handlers read two static tables built
- * in the static initializer, with strings fetched by index.
+ * spectators shows them again and destroys their arena. Team spectators see each other and stay
+ * hidden from everyone else, including players who join the server later or stop spectating
+ * themselves. All handlers read two static tables built in the static initializer, with strings
+ * fetched by index.
  */
 package net.galrevik.games.mlgrush;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -188,6 +192,50 @@
         return object == null;
     }
 
+    // Tells whether an online player is in the team spectator set
+    private static boolean isSpectating(Player player) {
+        // The set holds wrapped players, so the Bukkit player is resolved by UUID first.
+        return TeamSpectatorObject.getSpectators().contains(Core.getInstance().bukkit().getBukkitAPIPlayer(player.getUniqueId()));
+    }
+
+    /**
+     * Collects the online team spectators other than the viewer. The viewer is left out by UUID,
+     * so the result does not depend on whether the spectator set already reflects the viewer's own
+     * change of status.
+     */
+    private static List<Player> getOtherSpectators(Player viewer) {
+        List<Player> spectators = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (p.getUniqueId().equals(viewer.getUniqueId())) {
+                continue;
+            }
+            if (BukkitEventHandler.isSpectating(p)) {
+                spectators.add(p);
+            }
+        }
+        return spectators;
+    }
+
+    /**
+     * Lets a player who starts spectating see the team spectators who were hidden from them while
+     * they were an ordinary player.
+     */
+    private static void showSpectatorsTo(Player viewer) {
+        for (Player spectator : BukkitEventHandler.getOtherSpectators(viewer)) {
+            viewer.showPlayer(spectator);
+        }
+    }
+
+    /**
+     * Hides all current team spectators from a player who is not, or no longer, one of them. Only
+     * spectators are touched, so players hidden for another reason stay as they are.
+     */
+    private static void hideSpectatorsFrom(Player viewer) {
+        for (Player spectator : BukkitEventHandler.getOtherSpectators(viewer)) {
+            viewer.hidePlayer(spectator);
+        }
+    }
+
     private static void initStringTable() {
         // lookupInts[6] is 6, matching the six slots 0 to 5 that fillStringTable writes.
         BukkitEventHandler.lookupStrings = new String[BukkitEventHandler.lookupInts[0x5E ^ 0x58]];
@@ -199,13 +247,16 @@
         MLGRushPlayer gamePlayer = MLGRush.getInstance().getGamePlayer(player.getUniqueId());
         // Every online player who is not a team spectator stops seeing the joining spectator.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            // Players already in the spectator set are skipped, so spectators keep seeing each
-            // other.
-            if (this.isNonZero(TeamSpectatorObject.getSpectators().contains(Core.getInstance().bukkit().getBukkitAPIPlayer(p.getUniqueId())) ? BukkitEventHandler.lookupInts[2 ^ 3] : BukkitEventHandler.lookupInts[0 ^ 0])) {
+            // Players already in the spectator set are skipped, so they keep seeing the new
+            // spectator.
+            if (BukkitEventHandler.isSpectating(p)) {
                 continue;
             }
             p.hidePlayer(player.getPlayer());
         }
+        // The other direction: spectators who started earlier were hidden from this player and
+        // become visible now.
+        BukkitEventHandler.showSpectatorsTo(player.getPlayer());
         // lookupInts[0] is 0, so both the spectator flag and the scoreboard flag are set to false.
         gamePlayer.setSpectator(BukkitEventHandler.lookupInts[2 ^ 2] != 0);
         gamePlayer.setTeam(null);
@@ -306,13 +357,17 @@
     @Override
     public void onTeamSpectatorLeave(BukkitAPIPlayer player, TeamSpectatorObject teamSpectatorObject) {
         MLGRushPlayer gamePlayer = MLGRush.getInstance().getGamePlayer(player.getUniqueId());
-        // Mirrors onTeamSpectatorJoin: non-spectators see the leaving player again.
+        // Mirrors onTeamSpectatorJoin: non-spectators see the leaving player again. Remaining
+        // spectators are skipped because they could see the player all along.
         for (Player p : Bukkit.getOnlinePlayers()) {
-            if (this.isNonZero(TeamSpectatorObject.getSpectators().contains(Core.getInstance().bukkit().getBukkitAPIPlayer(p.getUniqueId())) ? BukkitEventHandler.lookupInts[2 ^ 3] : BukkitEventHandler.lookupInts[0 ^ 0])) {
+            if (BukkitEventHandler.isSpectating(p)) {
                 continue;
             }
             p.showPlayer(player.getPlayer());
         }
+        // Those who go on spectating disappear for the leaving player, as for everyone else. This
+        // comes before the arena check, which may end the method.
+        BukkitEventHandler.hideSpectatorsFrom(player.getPlayer());
         // Only a player who still has an arena causes a teardown.
         if (this.isNull(gamePlayer.getArena())) {
             return;
@@ -324,6 +379,9 @@
     public void onPlayerJoin(BukkitAPIPlayer player, PlayerJoinEvent event) {
         // Adventure mode is set before the game state is reset.
         player.getPlayer().setGameMode(GameMode.ADVENTURE);
+        // Spectators who started before this player connected were only hidden from the players
+        // online at that time, so they are hidden from the newcomer here.
+        BukkitEventHandler.hideSpectatorsFrom(player.getPlayer());
         MLGRushPlayer gamePlayer = MLGRush.getInstance().getGamePlayer(player.getUniqueId());
         // Same reset sequence as onTeamSpectatorJoin, so a joining player starts with no team, no
         // challenge and spawn items.
